Calling `setImg` on an `IndustryEntity` does not set the images. It adds the new ones behind those already there, so setting a fresh selection keeps the old photos and setting the same list twice shows every photo twice. `setImg` should leave exactly the images it is given, including none for an empty list, and must be safe when handed the entity's own list. Lists already obtained from `getImg` should keep showing the current images. Callers that really want to gather images at the end need a clear way to do so. The parcel format must stay as it is.

The fault is in `setImg`. Its body is a single `this.img.addAll(img)`, so it grows the list and never drops anything. The comment above it admits as much. Beside `addImg`, which openly adds, a setter that also adds gives the class two ways to grow the list and no way to state what the list should be. A caller who wants to replace the images has to clear the result of `getImg` first, and nothing in the name suggests that.

With `img` holding [b, c, a], `setImg([d])` today gives [b, c, a, d]. With the new lines it gives [d]. Setting the same value twice shows the damage better: on an empty entity, `setImg([x])` followed by `setImg([x])` gives [x, x] now and will give [x]. An empty argument is the third telling case. Today `setImg([])` does nothing at all, so it cannot take away the last photo; afterwards it leaves an empty list.

The first call on a new entity gives the same result either way, because the field starts as an empty `ArrayList`. That probably explains how the behaviour goes unnoticed. The upload operation, for instance, builds a new entity from an id and a name and then sets its images, so it gets what it gets today. The trouble only starts when an entity that already has images is set again.

The shortest repair would be to assign the argument to the field, and I don't want that. The apply model passes one and the same `mImg` to several entities. Today each entity copies the strings into its own list. With plain assignment they would all share a single list, and an `addImg` on one would show up in the others. Copying has to stay.

Assigning a new copy to the field would avoid the sharing but break something quieter. `getImg` returns the field itself, and the photo adapters read their list from it. At present a list obtained that way also shows whatever a later `setImg` puts in, because the same object is changed. If the field pointed to a new list after each call, an earlier holder would be left with the old photos. So I keep the one list and swap its contents with `clear` and `addAll`.

Clearing in place brings a trap of its own. If someone calls `setImg(entity.getImg())`, the argument and the field are the same object, and clearing first would empty both, leaving no photos. A sub-list of the entity's list would fare no better. Taking a copy of the argument before clearing settles both. With [a, b], passing the entity's own list gives [a, b, a, b] today and will give [a, b]. The cost is one short-lived list of strings per call, which is nothing at this scale.

The same order takes care of null. Today `setImg(null)` throws `NullPointerException` from `addAll` and the images stay as they were. With the copy taken first, the `ArrayList` constructor throws the same exception before anything is cleared, so a failed call still leaves the entity intact. I am not turning null into "no images": an empty list says that clearly, and quietly accepting null would be a different decision.

Since the whole approach rests on there being one list per entity, I make the field `final`, so that a later assignment cannot undo it unnoticed. The only place that assigns it after initialisation is the `Parcel` constructor, which takes the result of `createStringArrayList`. `readStringList` can fill the existing empty list instead. It reads the same data that `createStringArrayList` reads, so the order of long, string and string list holds, and what `writeToParcel` produces is untouched. An entity with id 2 and images [a, b] reads back with id 2 and [a, b] before and after.

Some caller may lean on the accumulating behaviour, so that need deserves a name of its own. `addImg` does not serve it, because it inserts at position 0: with [a], adding [b, c] leaves [b, c, a]. I add `appendImg`, which does what `setImg` does today and gives [a, b, c]. I leave the order in `addImg` alone, since changing it would rearrange photos for anyone who uses it, and I have its comment point to the new method.

The professor info model deserves a look before this is merged. It passes images picked by an index to `temp2.setImg`, so that is probably a loop. If `temp2` is a new entity each time round, nothing changes there. If the same entity were meant to collect images over several rounds, that line would have to call `appendImg`, or only the last batch would survive. That still has to be checked.

A test should pin down that a second `setImg` replaces the first, that an empty list clears, that passing the result of `getImg` back keeps the images, and that null throws and leaves them in place. It should also hold on to a list from `getImg`, call `setImg`, and see the new contents through it. Changing the argument afterwards must not reach the entity. A parcel round trip followed by `setImg` covers the constructor, and one case each for `addImg` and `appendImg` fixes the two orders.

@@ -3,6 +3,10 @@
  * writeToParcel and the Parcel constructor must handle the same three fields in the same order
  * (long, string, string list), or values read back land in the wrong fields. CREATOR hands the
  * Parcel constructor to Android's unparceling.
+ *
+ * An entity keeps one image list for its whole life. setImg swaps the contents of that list,
+ * addImg puts entries in front of what is there and appendImg puts them behind it, so a list
+ * handed out by getImg always shows the current images.
  */
 package com.fendanex.acron.business.app.model.entity;
 
@@ -17,10 +21,11 @@
     private long           categoryId;
     private String         categoryName;
     /**
-     * Starts empty so addImg and setImg can add without a null check; the Parcel constructor
-     * replaces it with the list read back.
+     * Starts empty so addImg, appendImg and setImg can work without a null check. It is never
+     * swapped for another list: setImg and the Parcel constructor only change its contents, so a
+     * caller that holds the result of getImg stays in step.
      */
-    private List<String>   img = new ArrayList<>();
+    private final List<String> img = new ArrayList<>();
 
     public IndustryEntity(long categoryId, String categoryName) {
         this.categoryId = categoryId;
@@ -28,11 +33,20 @@
     }
 
     /**
-     * Prepends rather than appends: with img [a], addImg([b, c]) leaves [b, c, a]. A null argument
-     * throws NullPointerException from addAll.
+     * Prepends rather than appends: with img [a], addImg([b, c]) leaves [b, c, a]. Use appendImg
+     * to add at the other end. A null argument throws NullPointerException from addAll.
      */
     public void addImg(List<String> imgs) {
         this.img.addAll(0, imgs);
+    }
+
+    /**
+     * Adds behind the images already there: with img [a], appendImg([b, c]) leaves [a, b, c].
+     * This is the call for gathering images from several sources, since setImg drops what was
+     * there before. A null argument throws NullPointerException from addAll.
+     */
+    public void appendImg(List<String> imgs) {
+        this.img.addAll(imgs);
     }
 
     public long getCategoryId() {
@@ -43,6 +57,10 @@
         return categoryName;
     }
 
+    /**
+     * Hands out the entity's own list, not a copy. Later calls to setImg, addImg and appendImg
+     * show up in it, and changes made to it change the entity.
+     */
     public List<String> getImg() {
         return img;
     }
@@ -56,10 +74,18 @@
     }
 
     /**
-     * Appends instead of replacing: with img [b, c, a], setImg([d]) gives [b, c, a, d].
+     * Replaces the images: with img [b, c, a], setImg([d]) gives [d], and an empty list leaves no
+     * images. The strings are copied over, so several entities can be given the same list and
+     * changing that list afterwards does not change them.
+     * <p>
+     * The copy is taken before the old images are cleared, for two reasons. The argument may be
+     * the list from getImg or a part of it, which clearing first would empty. And a null argument
+     * throws NullPointerException while the old images are still in place.
      */
     public void setImg(List<String> img) {
-        this.img.addAll(img);
+        List<String> replacement = new ArrayList<>(img);
+        this.img.clear();
+        this.img.addAll(replacement);
     }
 
     @Override
@@ -90,7 +116,9 @@
     protected IndustryEntity(Parcel in) {
         this.categoryId = in.readLong();
         this.categoryName = in.readString();
-        this.img = in.createStringArrayList();
+        // Fills the entity's own list instead of taking a new one; this reads what
+        // writeStringList writes.
+        in.readStringList(this.img);
     }
 
     public static final Parcelable.Creator<IndustryEntity> CREATOR = new Parcelable
